The subtitle view ignores the caption preferences a viewer sets in the device's accessibility settings. Text is always 12sp or 18sp depending on orientation, in white on a dark background, so someone who needs larger or higher-contrast captions gets no help.

When captions are enabled on the device, subtitles should use the viewer's font scale, text and background colours at their chosen opacity, typeface and edge effect. Settings changes should apply while the view is attached. With captions turned off, or on Android versions before 5.0, subtitles must look as they do now, including any styling the app applied itself.

The look of the subtitle text is fixed today. The text view is built with white text, a `#CC000000` background and an alpha of 0.9, and `applyOrientation` then sets the size to 18sp in landscape and 12sp otherwise. Nothing in that path asks the device what the viewer prefers, although Android has a system-wide caption preference for exactly this purpose.

The platform exposes that preference through `CaptioningManager`. It reports whether captions are enabled, a font scale, and a `CaptionStyle` holding colours, an edge type and an optional typeface. It also accepts a listener for changes. That covers what this view needs without a new dependency, and viewers do not have to configure each app separately.

The alternative the code suggests is to add setters for size and colour. `subtitleTextView` is already public, so an app can restyle it if it wants to. More setters would still leave every app to read the accessibility settings and track their changes itself, so I prefer the view to read the settings directly.

The enabled flag decides whether the preferences apply. If captions are off on the device, the view should not pick up a scale or style the viewer once tried and then disabled. In that case `applyCaptionPreferences` returns without touching the text view, unless an earlier device style has to be undone. A device with captions off therefore gets the sizes `applyOrientation` sets and nothing else.

Undoing needs care precisely because `subtitleTextView` is public. Resetting to white on dark would destroy a colour the app had set. Instead, I take a snapshot of the current look in `TextLook` just before the first device style goes on, and I restore that snapshot when captions are turned off. The limitation is that an app which restyles the view while device captions are on has its changes replaced at the next preference change, which seems the right priority for an accessibility setting.

The snapshot also solves partial styles. A `CaptionStyle` may leave the foreground, background or edge unspecified. Each time preferences are read, I first restore the snapshot and then apply only the parts the style specifies. Otherwise, a yellow foreground from one style would survive into the next style that names no foreground.

Backgrounds hide a trap here. `setBackgroundColor` on a view that already has a `ColorDrawable` changes that drawable's colour in place, so a saved reference would silently take the device colour and the restore would do nothing. The device background is therefore set as a new `ColorDrawable`, which leaves the saved one untouched.

The alpha of 0.9 needs a decision too. A viewer who asks for an opaque background should get one, and caption colours already carry their own opacity. So when the style names a foreground or a background colour, the text view's alpha becomes 1. If the style names neither, the snapshot's alpha stays in force.

Size has two inputs after this: orientation and the device scale. Either can change without the other, so I move the text sizing out of `applyOrientation` into `applyTextSize`, which combines the remembered orientation with the current scale. A preference change can then resize the text without reassigning the layout params and margins. Take landscape with captions on and a scale of 1.5: the present lines give 18sp, and the new ones give 27sp. In portrait the same scale takes 12sp to 18sp. With captions off the scale is 1, so the results remain 18sp and 12sp. Line spacing keeps its 6dp and 4dp, because the scale is a font preference and the extra spacing is small.

Edges map only approximately onto a text view. A drop shadow and a raised edge become a shadow offset down and to the right, a depressed edge becomes one offset up and to the left, and an outline becomes a blur with no offset. A true outline would need custom drawing in a text view subclass, which is more machinery than this deserves now. The edge type for none clears any shadow. I also leave the style's separate window colour alone, since it would have to be painted on the frame, and the frame's size depends on the layout that hosts it.

For lifetime, the listener is registered in `onAttach` and removed in `onDetach`, the same pair that sets and clears `uiContext`. A listener left behind could keep a discarded view reachable. Registration happens before the first read of the preferences, so a change arriving between the two is not lost. Changes made while the view is detached are picked up by the read at the next attach.

API levels matter because the `has...` checks on `CaptionStyle` arrived with Android 5.0. The manager is looked up only from `LOLLIPOP` onwards and is null below that, which makes every caption step a no-op there. Both the manager and the listener are created lazily, so merely constructing the view loads neither captioning class on an old device. I have not checked the library's minimum SDK level; if it is already 21 or higher, the condition is redundant but harmless.

The whole feature affects how the text looks and leaves the question of whether it shows alone. `setCueText` still decides visibility from `text.isBlank()`, and the `LOADING` subscription still hides the frame. Turning captions off on the device does not suppress subtitles either, because a viewer may have picked a subtitle track in the player without ever opening the accessibility settings.

A test should attach the view with captions disabled and confirm that the size, colours and alpha match today's, including a custom text colour set beforehand. It should then enable captions with a scale of 1.5 and a yellow-on-black style, check for 27sp in landscape with an alpha of 1, and disable captions again to see the custom colour and the original background return. Two further cases are worth pinning down: a style without a foreground colour applied after one that had it, and a preference change after `onDetach`, which must leave the view untouched.

@@ -3,19 +3,26 @@
  * text is blank. Once attached to a UI context, it hides itself when the player state becomes
  * LOADING. It clears its text when a cast device is selected or a cast connection already exists.
  * Text size, line spacing and the frame's own margins follow screen orientation, and they are
- * reapplied on attach and on each configuration change. Cue text arrives through onCueText or
- * direct setCueText calls.
+ * reapplied on attach and on each configuration change. While captions are enabled in the device's
+ * accessibility settings, the viewer's font scale and caption style are applied on top. Cue text
+ * arrives through onCueText or direct setCueText calls.
  */
 package com.naver.prismplayer.ui.component
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,9 +51,39 @@
     val subtitleTextView: AppCompatTextView
     private var uiContext: PrismUiContext? = null
 
+    private var textOrientation = Configuration.ORIENTATION_PORTRAIT
+    private var captionFontScale = 1f
+
+    // The look to return to when device captions are turned off; null while no device style is
+    // applied.
+    private var ownLook: TextLook? = null
+
+    // Null before Android 5.0, where the caption style cannot tell which parts are specified.
+    private val captioningManager: CaptioningManager? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        } else {
+            null
+        }
+    }
+
+    private val captioningListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : CaptioningManager.CaptioningChangeListener() {
+            override fun onEnabledChanged(enabled: Boolean) = applyCaptionPreferences()
+
+            override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) =
+                applyCaptionPreferences()
+
+            override fun onFontScaleChanged(fontScale: Float) = applyCaptionPreferences()
+        }
+    }
+
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         applyOrientation(resources.configuration.orientation)
+        // Registered before the first read, so a change in between is not lost.
+        captioningManager?.addCaptioningChangeListener(captioningListener)
+        applyCaptionPreferences()
         uiContext.playerState.subscribe {
             // Hiding on LOADING leaves the text in place, so the next non-blank setCueText shows
             // it again.
@@ -67,25 +104,15 @@
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
+        captioningManager?.removeCaptioningChangeListener(captioningListener)
         // Detaching hides the frame but keeps the current text.
         visibility = View.GONE
         this.uiContext = null
     }
 
     private fun applyOrientation(orientation: Int) {
-        subtitleTextView.apply {
-            // Landscape gives 18sp text with 6dp extra spacing; portrait or undefined orientation
-            // gives 12sp with 4dp.
-            textSize = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 18f else 12f
-            // A multiplier of 1 means only the dp-converted extra spacing is added between lines.
-            setLineSpacing(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) 6f else 4f,
-                    resources.displayMetrics
-                ), 1f
-            )
-        }
+        textOrientation = orientation
+        applyTextSize()
 
         val displayMetrics = resources.displayMetrics
         // Side margins are 20dp in landscape and 10dp otherwise; the bottom margin is 16dp or
@@ -125,6 +152,75 @@
         }
     }
 
+    private fun applyTextSize() {
+        val landscape = textOrientation == Configuration.ORIENTATION_LANDSCAPE
+        subtitleTextView.apply {
+            // Landscape gives 18sp text with 6dp extra spacing; portrait or undefined orientation
+            // gives 12sp with 4dp. Only the text size follows the device's caption font scale.
+            textSize = (if (landscape) 18f else 12f) * captionFontScale
+            // A multiplier of 1 means only the dp-converted extra spacing is added between lines.
+            setLineSpacing(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    if (landscape) 6f else 4f,
+                    resources.displayMetrics
+                ), 1f
+            )
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyCaptionPreferences() {
+        val manager = captioningManager ?: return
+        if (manager.isEnabled) {
+            // Starting from the own look each time keeps parts of a previous device style from
+            // lingering where the new one leaves them unspecified.
+            val look = ownLook ?: TextLook(subtitleTextView).also { ownLook = it }
+            look.applyTo(subtitleTextView)
+            applyCaptionStyle(manager.userStyle)
+            captionFontScale = manager.fontScale
+        } else {
+            val look = ownLook ?: return
+            look.applyTo(subtitleTextView)
+            ownLook = null
+            captionFontScale = 1f
+        }
+        applyTextSize()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyCaptionStyle(style: CaptioningManager.CaptionStyle) {
+        subtitleTextView.apply {
+            if (style.hasForegroundColor() || style.hasBackgroundColor()) {
+                // The chosen colors carry their own opacity.
+                alpha = 1f
+            }
+            if (style.hasForegroundColor()) {
+                setTextColor(style.foregroundColor)
+            }
+            if (style.hasBackgroundColor()) {
+                // setBackgroundColor would recolor the drawable that ownLook holds.
+                background = ColorDrawable(style.backgroundColor)
+            }
+            style.typeface?.let { setTypeface(it) }
+            if (style.hasEdgeType()) {
+                val edge = resources.displayMetrics.dpToPx(2f).toFloat()
+                val color = if (style.hasEdgeColor()) style.edgeColor else Color.BLACK
+                when (style.edgeType) {
+                    // A blur without offset approximates an outline.
+                    CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE ->
+                        setShadowLayer(edge, 0f, 0f, color)
+                    CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW,
+                    CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED ->
+                        setShadowLayer(edge, edge, edge, color)
+                    CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED ->
+                        setShadowLayer(edge, -edge, -edge, color)
+                    else -> setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+                }
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration falls back to the portrait sizes and margins.
@@ -143,10 +239,11 @@
             // text
             setTextColor(Color.WHITE)
             // These starting values match the portrait sizes and are overwritten by
-            // applyOrientation on attach.
+            // applyTextSize on attach.
             textSize = 12f
             setPadding(srtFixedPaddingW, srtFixedPaddingH, srtFixedPaddingW, srtFixedPaddingH)
-            // This is semi-transparent black, further dimmed by the view's 0.9 alpha.
+            // This is semi-transparent black, further dimmed by the view's 0.9 alpha. An enabled
+            // device caption style can replace the colors and the alpha.
             setBackgroundColor(Color.parseColor("#CC000000"))
             setLineSpacing(
                 TypedValue.applyDimension(
@@ -182,4 +279,24 @@
         else
             View.VISIBLE
     }
+
+    /** Snapshot of the text view properties that a device caption style can replace. */
+    private class TextLook(view: AppCompatTextView) {
+        private val textColors = view.textColors
+        private val background: Drawable? = view.background
+        private val typeface: Typeface? = view.typeface
+        private val alpha = view.alpha
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun applyTo(view: AppCompatTextView) {
+            view.setTextColor(textColors)
+            view.background = background
+            view.setTypeface(typeface)
+            view.alpha = alpha
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
